The schedule editor for multi-way devices has three gaps. Only the first mask byte is checked on save. On a device with more than eight ways, a task that uses only the later ways cannot be saved, and a stray bit past the device's ways passes the check. A new task shows every way ticked with neither On nor Off selected, so the power that gets sent is hidden. The same happens when a user ticks an excluded way of an existing task. Finally, an invalid device still has its rows built after the screen is told to finish.

The way rows are built in makeDevView4Type, one per way of the live device copy (realWayNo). Each row gets an include checkbox wired to an OnDevWaySecChangeLstnr over clone.getMasks(), and an On radio button wired to an OnDevPowerChangeLstnr over clone.getPowers(). The selection lives in those two arrays of the task's clone, and saveLstnr later sends that clone through AppCmd18 or AppCmd20.

The save check is where the first problem sits. The code calls ByteUtils.countBitsInByte(clone.getMasks()[0]), and its own comment says only the first mask byte is counted. The row loop, though, runs rGroupId up to realWayNo - 1 and reads clone.getBitInByte(rGroupId, clone.getMasks()), so the mask array clearly spans more than one byte for bigger devices. Take a ten-way device where only the way at index 8 is included. Its bit probably lives in the second byte, masks[0] counts to 0, the tip is shown and the task can never be saved. In the other direction, if a bit above the device's way count were set in the first byte while no real way is included, the old check passes and a task with no real way goes out.

I want the check to count exactly the ways the device has, and nothing else. The loop already uses clone.getBitInByte per way index over the whole mask array, so a small helper that walks way indices from 0 to the stored way count and counts bits equal to 1 matches what the rows display. Summing countBitsInByte over every byte would fix the ten-way case, but it would still count stray bits past the last way. Per-way counting is the closer fit. I keep the ByteUtils import untouched even though the check no longer needs it.

The helper needs the way count at save time, and saveLstnr only has the schedInfo and clone fields. I add an int field next to them and set it from realWayNo once the guards have passed. That extends the existing contract that makeDevView4Type fills what saveLstnr reads, and the class header and the field comment should both say so.

The second problem is the power shown for a new task. In the add branch the code only calls cb.setChecked(true). Neither radio button is selected, yet the clone's power array still holds some value for every way, and that value is what AppCmd18 sends. For a three-way device whose power array is all zeros, the old screen shows three ticked rows with empty On/Off choices and saves all three as off without ever showing it. The update branch has a related hole. An excluded row has neither button selected, and if the user ticks it, the same hidden power goes out.

The fix I want is that any included row always shows the power that will be saved. For the initial state, the add case and the update-included case can share one branch: tick the checkbox and select On or Off from clone.getPowerByWay. I pull that choice into a small method, because the update branch already had it inline and the checkbox handler needs it too. Selecting the stored value rather than forcing Off keeps the saved data unchanged from today. The new screen only makes visible what was already going to be sent.

For later ticks, the checkbox needs to do two things. It must still drive OnDevWaySecChangeLstnr, which records the mask bit and probably enables or disables the radio group. It must also select the stored power when the row becomes included with nothing chosen. Android keeps only one checked-change listener per CompoundButton, so I cannot add a second one. Instead I build a wrapping CompoundButton.OnCheckedChangeListener that first forwards to the way listener and then, if isChecked and neither rButtonOn nor rButtonOff is checked, calls the power-selecting method. OnDevWaySecChangeLstnr is already passed to cb.setOnCheckedChangeListener, so it must implement that interface, and calling its onCheckedChanged directly is sound. The loop variables rGroup, rButtonOn and rButtonOff are reassigned on every pass, so I build the wrapper in a private method whose parameters can be final. That also keeps the loop readable. The change needs an import of android.widget.CompoundButton.

Order matters here. The On button's powerLstnr is set inside the loop before any cb.setChecked call, so when the wrapper selects On, the power listener already exists and sees a change to a value the array already holds. When it selects Off, On was not checked before, so nothing fires. In the included case the wrapper may select the stored power during cb.setChecked(true), and the branch then selects it again. That is redundant but harmless. I keep the explicit call because a checkbox that starts out ticked from its layout would not fire the listener at all. If the way listener clears the group when a row is unticked, the power listener probably clears that way's power, and re-ticking then shows Off. That is still exactly what would be saved.

The third problem is in the guards. When realWayNo is below 1, or the clone names more ways than the device has, the code shows a message and calls finish(). But finish() does not return, so the method carries on: it clears the scroll view, attaches saveLstnr and, in the second case, builds rows for a device the screen has just rejected. Adding a return after each finish() stops that. The comment above the guards should now say that no rows are built. The way count is assigned only after both guards, so it always describes a device that passed them.

While reworking the loop head I also move the LayoutInflater lookup out of the loop and compute the add-task flag once from schedInfo.getId(). Both values are the same on every pass, and the flag now feeds the merged branch.

Things a caller would notice: an invalid device no longer gets a save listener or rows before the screen closes. Ways past the eighth now count when saving. Bits beyond the device's ways no longer count. New tasks, and newly ticked rows of existing tasks, show On or Off. The stored masks and powers, and the commands sent, stay as they are. The DevType13 reference to this class and the test that opens it through newTask with a relay keep working, since no public name changes.

A test should pin down three things. Every row of a new task shows exactly one of On or Off, matching getPowerByWay. A device with more than eight ways saves when only a way past index 7 is included. Saving stays blocked when no way below the device's way count is included.

@@ -2,15 +2,17 @@
  * Builds one row per power way of a DevType13 and saves the result. The live device copy gives the
  * way count. Each row's include checkbox and On button get listeners built with the way index and
  * the task object's mask and power arrays, and the selection is recorded through those listeners.
- * makeDevView4Type fills the schedInfo and clone fields that saveLstnr later reads, so the save
- * handler relies on the view having been built. Saving needs at least one way bit set and a
- * reachable server.
+ * Every included row shows On or Off, taken from the stored power of its way when nothing is
+ * selected yet. makeDevView4Type fills the schedInfo, clone and wayCount fields that saveLstnr
+ * later reads, so the save handler relies on the view having been built. Saving needs at least
+ * one of the device's ways included and a reachable server.
  */
 package com.soltera.devschedule;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +42,11 @@
 	 */
 	private ScheduleTask schedInfo;
 	private DevType13 clone;
+	/**
+	 * Number of ways of the live device, set by makeDevView4Type once its checks pass. saveLstnr
+	 * counts the included ways over this many mask bits.
+	 */
+	private int wayCount;
 	
 	@Override
 	protected void makeDevView4Type(ScrollView parentLayout, ItemScheduleTask task) {
@@ -49,15 +56,18 @@
 		Devices dev = SynListDevs.getDevCloneById(clone.getId());
 		int realWayNo = dev.getPowerways();
 		// A device with no ways, or a task naming more ways than the device has, shows a message
-		// and finishes the screen.
+		// and finishes the screen without building any row.
 		if(realWayNo < 1) {
 			Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
 			finish();
+			return;
 		}
 		if(clone.getPowerways() > realWayNo) {
 			Utils.showTips(mContext, R.string.schedule_update_tips_wrong_info);
 			finish();
+			return;
 		}
+		wayCount = realWayNo;
 		parentLayout.removeViews(0, parentLayout.getChildCount());
 		LinearLayout childLayout; 
 		View layout = getLayoutInflater().inflate(R.layout.layout_schedule_include_dev0to3, null);
@@ -71,8 +81,9 @@
 		CheckBox cb;
 		buttonTimePickerSave.setOnClickListener(saveLstnr);
 
+		LayoutInflater lif = LayoutInflater.from(mContext);
+		boolean addTask = schedInfo.getId().length() < 1;
 		for(int rGroupId=0 ; rGroupId<realWayNo ; rGroupId++) {//one row per way
-			LayoutInflater lif = LayoutInflater.from(mContext);
 			rLayout = (RelativeLayout) lif.inflate(R.layout.layout_schedule_ways_list, null);
 			childLayout.addView(rLayout);
 			// Depends on the row layout's child order: label first, radio group second and
@@ -84,30 +95,65 @@
 			// Labels are 1-based: way index 0 is shown with 1.
 			textView.setText(getString(R.string.schedule_update_tv_wayno)+ (rGroupId+1)); 
 			cb = (CheckBox) rLayout.getChildAt(rLayout.getChildCount()-1);
-			OnDevWaySecChangeLstnr wayLstnr = new OnDevWaySecChangeLstnr(rGroupId, rGroup, clone.getMasks());
-			cb.setOnCheckedChangeListener(wayLstnr);
+			// The checkbox records the mask through the way listener and, when it includes a way
+			// with neither button selected, shows the stored power of that way.
+			cb.setOnCheckedChangeListener(makeIncludeLstnr(rGroupId, rGroup, rButtonOn, rButtonOff));
 			// Only the On button gets a listener; the Off button has none here.
 			OnDevPowerChangeLstnr powerLstnr = new OnDevPowerChangeLstnr(rGroupId, clone.getPowers());
 			rButtonOn.setOnCheckedChangeListener(powerLstnr);
 
 			// New tasks start with every way included. Existing tasks include a way only when its
-			// mask bit is 1, then select On or Off from the stored power, and excluded rows have
-			// neither button selected.
-			if(schedInfo.getId().length() < 1) {//add task
+			// mask bit is 1, and excluded rows have neither button selected. Every included row
+			// selects On or Off from the stored power of its way.
+			if(addTask || clone.getBitInByte(rGroupId, clone.getMasks()) == 1) {
 				cb.setChecked(true);
-			} else {//update task
-				if(clone.getBitInByte(rGroupId, clone.getMasks()) == 1) {
-					cb.setChecked(true);
-					if(clone.getPowerByWay(rGroupId)) {
-						rButtonOn.setChecked(true);
-					} else {
-						rButtonOff.setChecked(true);
-					}
-				} else {
-					cb.setChecked(false);
+				showStoredPower(rGroupId, rButtonOn, rButtonOff);
+			} else {//update task, excluded way
+				cb.setChecked(false);
+			}
+		} 
+	}
+
+	/**
+	 * Wraps the way listener of one row. When the row becomes included with neither On nor Off
+	 * selected, the stored power of the way is selected, so the row shows what is saved.
+	 */
+	private CompoundButton.OnCheckedChangeListener makeIncludeLstnr(final int way, RadioGroup rGroup,
+			final RadioButton rButtonOn, final RadioButton rButtonOff) {
+		final OnDevWaySecChangeLstnr wayLstnr = new OnDevWaySecChangeLstnr(way, rGroup, clone.getMasks());
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				wayLstnr.onCheckedChanged(buttonView, isChecked);
+				if(isChecked && !rButtonOn.isChecked() && !rButtonOff.isChecked()) {
+					showStoredPower(way, rButtonOn, rButtonOff);
 				}
 			}
-		} 
+		};
+	}
+
+	/**
+	 * Selects On or Off for one way from the power stored in the task's clone.
+	 */
+	private void showStoredPower(int way, RadioButton rButtonOn, RadioButton rButtonOff) {
+		if(clone.getPowerByWay(way)) {
+			rButtonOn.setChecked(true);
+		} else {
+			rButtonOff.setChecked(true);
+		}
+	}
+
+	/**
+	 * Counts the included ways over every way of the device, past the first mask byte too. Mask
+	 * bits beyond the device's way count are not counted.
+	 */
+	private int countIncludedWays() {
+		int count = 0;
+		for(int way=0 ; way<wayCount ; way++) {
+			if(clone.getBitInByte(way, clone.getMasks()) == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	View.OnClickListener saveLstnr = new View.OnClickListener() {
@@ -129,9 +175,9 @@
 				}
 			}
 			tzLocaltoUTC(newTask);
-			// Only the first mask byte is counted; with no bit set, a tip is shown and the screen
-			// stays open.
-			if(ByteUtils.countBitsInByte(clone.getMasks()[0]) < 1) {
+			// Every way of the device is counted; with no way included, a tip is shown and the
+			// screen stays open.
+			if(countIncludedWays() < 1) {
 				Utils.showTips(mContext, R.string.scenario_dev_add_tips_choose_way);
 			} else if(!Params.netServices.isServerReachable()) {
 				Utils.showToast(mContext, R.string.net_server_unreachable);
